Looking up storage states for a list of issues disagrees with looking up one issue at a time. When the application resources provider holds an issue, the single lookup reports any issue as stored and synchronized, while the list lookup still answers from the table. An issue with no row gets false/false from the single lookup but is missing from the list. The same issue can therefore look available in one place and not in another. The list lookup should give each distinct requested issue exactly one state, equal to what the single lookup returns. States read from rows should still come first, in query order.

The class offers two checked ways to ask about storage, and they follow different rules. byIssue first tests applicationResourcesProvider.issue, and if that is not null it answers true/true without touching the table. byIssues has no such test. It goes straight to building issueIds and issuesMap and then selects rows, so in the very situation byIssue treats as already stored, the list answer depends on whatever the table happens to contain.

The second gap is about issues without a row. byIssue falls back to a false/false state, while byIssues only maps the rows it gets back, so such an issue vanishes from the result. The comment there even spells out that difference. A caller that wants one state per issue has to notice the absence and invent the default itself, and that is an easy thing to forget.

Two inputs make it concrete. Suppose the provider holds an issue and I ask about issue 9, which has no row. byIssue gives 9 with true/true, while byIssues given a list of just 9 gives an empty list. With the new lines byIssues gives 9 with true/true. Now suppose the provider holds nothing, issue 7 is interactive with a true/true row and its directory on disk, and 9 again has no row. Today the list lookup for 7 and 9 returns only 7 with true/true. Afterwards it returns 7 with true/true followed by 9 with false/false.

I considered making byIssues call byIssue for each element, which would guarantee agreement by construction. It would also turn one IN query into one query per issue, which is a poor trade for what is probably a list of issues on a screen. So I keep the single query and bring the two missing rules to it. The provider test is the part most likely to drift apart again, so it moves into a small private function that both lookups ask. The false/false fallback is a plain constructor call and does not need the same treatment.

When the provider holds an issue, byIssue does not compare it with the one being asked about; any issue gets true/true. That is broad, but the comment beside it describes the intent as answering as though the data were stored, so I carry the same rule over rather than narrowing it in one lookup only. It also means the directory check does not apply in that case: an interactive issue with a missing directory reads true/true from both lookups, where the list lookup clears its flags today.

Repeated ids need care. issuesMap collapses them, keeping the later Issue, and I want one state per id in every path. In the provider path I take distinct ids before building states; which duplicate survives does not matter there, since the state is built from the id alone. In the table path the absent issues come from issuesMap.values, so a repeated issue without a row is added once. An empty input still gives an empty result in the provider path, and in the table path there is nothing to append.

Order deserves a thought as well. I could return states in the order the issues were passed, but that would reshuffle what comes out of the query now. Appending the defaults after the rows leaves the existing sequence alone and only makes the list longer. Any caller that reads a missing entry as not stored should reach the same conclusion from false/false, though code that counts the returned states would see a larger number, so that still has to be checked. The dao is constructed with its two dependencies through the injector, and the constructor does not change.

Tests should pin the agreement itself: for a mix of issues with and without rows, each state from byIssues equals what byIssue returns for that issue, both with the provider holding an issue and with it empty. Two more cases are worth having: a repeated id without a row yielding a single state, and row states preceding the defaults. The opening description and the comment about issues without rows also have to say the new thing.

@@ -2,9 +2,10 @@
  * Reads issue storage-state rows from the library database and corrects their flags against what
  * is on disk. For an interactive issue, a stored or synchronized flag stays true only while
  * resourcesManager reports its issue directory exists, and an EPUB issue keeps its flags as they
- * are. byIssue and byIssues pass rows through that check. notVerifiedByIssueIds returns rows
- * exactly as the table holds them. When ApplicationResourcesProvider holds an issue, byIssue skips
- * the table entirely.
+ * are. byIssue and byIssues pass rows through that check and answer false/false for an issue
+ * without a row. notVerifiedByIssueIds returns rows exactly as the table holds them. When
+ * ApplicationResourcesProvider holds an issue, byIssue and byIssues skip the table entirely and
+ * report every requested issue as stored and synchronized.
  */
 package ru.syneren.library.android.sources.local.dao
 
@@ -31,7 +32,7 @@
 
     override fun byIssue(issue: Issue): IssueStorageState {
         return libraryDb.use {
-            if (applicationResourcesProvider.issue != null) {
+            if (isStoredInResources()) {
                 //если в ApplicationResourcesProvider есть выпуск, то возвращаем данные как будто данные хранятся
                 return@use IssueStorageState(issue.id, true, true)
             }
@@ -53,14 +54,20 @@
     }
 
     override fun byIssues(issues: List<Issue>): List<IssueStorageState> {
+        if (isStoredInResources()) {
+            // Same answer as byIssue, once per id even if the input repeats an issue.
+            return issues
+                    .distinctBy { it.id }
+                    .map { IssueStorageState(it.id, true, true) }
+        }
+
         return libraryDb.use {
             // issuesMap links each returned row back to its Issue through issueId. If an id
-            // appears twice in the input, associateBy keeps the later Issue. Issues with no row
-            // add nothing to the result, unlike byIssue's false/false default.
+            // appears twice in the input, associateBy keeps the later Issue.
             val issueIds = issues.map { it.id }
             val issuesMap = issues.associateBy { it.id }
 
-            select(table.name)
+            val rowStates = select(table.name)
                     .whereSimple("_id IN(${issueIds.joinSqlIn()})")
                     .parseList(table.parser)
                     .map {
@@ -75,6 +82,15 @@
                             issueStorageState
                         }
                     }
+
+            // Issues with no row get the same false/false default as in byIssue. They follow the
+            // states read from rows, which keep the order of the query.
+            val foundIds = rowStates.map { it.issueId }.toSet()
+            val absentStates = issuesMap.values
+                    .filter { it.id !in foundIds }
+                    .map { IssueStorageState(it.id, false, false) }
+
+            rowStates + absentStates
         }
     }
 
@@ -89,6 +105,12 @@
                     .parseList(table.parser)
         }
     }
+
+    /**
+     * While ApplicationResourcesProvider holds an issue, every requested issue counts as stored,
+     * whatever the table says. byIssue and byIssues both ask here so that their answers agree.
+     */
+    private fun isStoredInResources(): Boolean = applicationResourcesProvider.issue != null
 
     /**
      * The checks can only clear flags, never set them: true becomes false when the directory is
